Mapping a stored response into an `IndividualSummary` depends on a long, densely packed run of arguments being in exactly the right order. The class comment warns that a mismatch among the String values compiles and silently swaps them, and it even miscounts the arguments at risk.

Make the mapping safe against that kind of mix-up, so that a reviewer can check each field at a glance. The signature of `toIndividualDefaultSummary` should be equally easy to scan. The comments must describe the code correctly. Results, defaults and the way callers use both functions stay the same.

`toIndividualSummary` builds an `IndividualSummary` from 25 values spread over four long lines. The first 14, from `averageRating` to `respondentVariables`, are passed by position, and the remaining 11, from `responseUniqueId` to `response`, are passed by name. For the first group, the compiler only checks that each type fits its slot. The class comment admits the consequence: several of these values are Strings, so a mismatch compiles and silently swaps data.

That comment has also drifted from the code. It speaks of thirteen leading arguments, but `respondentVariables` opens the second line without a name and is therefore the fourteenth. Someone checking the call against the comment would stop one argument early. A warning that has to be kept in step by hand is a weak safeguard, and I would rather remove the hazard than correct the number.

Take a response whose `id` is "r1", whose `ip` is "10.0.0.5" and whose `language` is "en". Today the call passes `id, ip, language` in a row, and the result is right only because `IndividualSummary` takes them in that order. If someone later swapped the `id` and `ip` parameters in the model, and both are Strings, the present call would still compile and would store "10.0.0.5" as the id and "r1" as the ip. With `id = id` and `ip = ip`, each value reaches its own parameter whatever the declaration order. With the model as it stands, both forms give the same summary.

So I name every argument and put each on its own line. The second half of the call already works this way, with each parameter name equal to the property name, so this extends an existing convention. It does rest on the 14 leading parameters of `IndividualSummary` being named like the properties here. That is probably so, given the 11 names already in use, but it has to be checked against the model. A wrong name would be a compile error, which is a far better failure than swapped values.

I considered keeping the positional arguments and only breaking the lines, with the count in the comment corrected. That would read better but leave the silent swap possible. Reordering the entity's own constructor to mirror the model is worse: `IndividualSummaryDto` constructs this entity, so moving parameters could disturb that code, and the two orders could drift apart again. The constructor therefore stays untouched.

One detail must survive. The comment above the function says that the parameter after `respondentVariables` keeps its default value. Once the arguments stand one per line, a reader could take that to mean `responseUniqueId`, which comes next and is passed explicitly. I reword the comment to say that `IndividualSummary` declares one more parameter there and that it is the one left at its default. I do not start passing it, because that would alter the result.

`toIndividualDefaultSummary` gets a smaller change. Its three parameters share one very long line, and the expression body starts with a dangling `=` on the next. I put one parameter on each line and keep the names, the types and the `emptyList()` default for `responseNotes`. The inner call to `IndividualDefaultSummary` stays positional: its four values have four different types, and even the two lists differ in element type, so swapping them would not compile. The naming problem does not exist there.

A test should build an entity with a distinct value in every String property and compare each field of the resulting `IndividualSummary` with its source, since repeated values could hide a swap. It should also call `toIndividualDefaultSummary` without `responseNotes` and expect an empty list. Those checks should hold equally before and after this work, because the aim is to make the mapping robust without altering what it produces.

@@ -21,9 +21,9 @@
 
 /**
  * The defaults for ip, userAgent, csatScore, npsRating, score and tags let a response be built
- * without those values. The thirteen leading arguments in toIndividualSummary are passed by
- * position, so they must follow IndividualSummary's parameter order. Several of them are Strings,
- * so a mismatch there compiles but silently swaps values.
+ * without those values. toIndividualSummary passes every argument by name, because
+ * IndividualSummary declares its parameters in a different order and several of them are Strings
+ * that could otherwise be swapped unnoticed.
  */
 data class IndividualSummaryEntity(
     val averageRating: AverageRating,
@@ -52,17 +52,41 @@
     val totalRating: TotalRating,
     val response : String
 ) {
-    // The parameter after respondentVariables keeps its default value
+    // IndividualSummary declares one more parameter after respondentVariables, which keeps its default value
     fun toIndividualSummary() = IndividualSummary(
-        averageRating, collectorId, csatScore, userAgent, customVariables, endDate, hidden, id, ip, language, npsRating, pages, publicResponseUrl,
-        respondentVariables, responseUniqueId = responseUniqueId, responseViewType = responseViewType, score = score, startDate = startDate,
-        status = status, surveyModifiedTime = surveyModifiedTime, surveyWebUrl = surveyWebUrl, tags = tags, timeTaken = timeTaken,
-        totalRating = totalRating, response = response
+        averageRating = averageRating,
+        collectorId = collectorId,
+        csatScore = csatScore,
+        userAgent = userAgent,
+        customVariables = customVariables,
+        endDate = endDate,
+        hidden = hidden,
+        id = id,
+        ip = ip,
+        language = language,
+        npsRating = npsRating,
+        pages = pages,
+        publicResponseUrl = publicResponseUrl,
+        respondentVariables = respondentVariables,
+        responseUniqueId = responseUniqueId,
+        responseViewType = responseViewType,
+        score = score,
+        startDate = startDate,
+        status = status,
+        surveyModifiedTime = surveyModifiedTime,
+        surveyWebUrl = surveyWebUrl,
+        tags = tags,
+        timeTaken = timeTaken,
+        totalRating = totalRating,
+        response = response
     )
     /**
      * Calls toIndividualSummary again on each use, so a new summary is built every time. When no
      * notes are passed, responseNotes is an empty list.
      */
-    fun toIndividualDefaultSummary(surveyDetail: SurveyDetail, indvResp: List<List<JSONObject>>, responseNotes: List<ResponseNote> = emptyList())
-    = IndividualDefaultSummary(toIndividualSummary(), surveyDetail, indvResp, responseNotes)
+    fun toIndividualDefaultSummary(
+        surveyDetail: SurveyDetail,
+        indvResp: List<List<JSONObject>>,
+        responseNotes: List<ResponseNote> = emptyList()
+    ) = IndividualDefaultSummary(toIndividualSummary(), surveyDetail, indvResp, responseNotes)
 }
